Searching the offline maps only finds an item when the whole query appears as one piece in its title or in its subtitle. A search such as "paris france" therefore misses an item titled "Paris" with the subtitle "France", and swapping the words of a title also finds nothing. People often type a place together with its country or area, separated by a space or a comma. Such a search should also find items that contain every word of the query across title and subtitle. Items found today must stay first, in their present order, with the additional ones after them.

The search path normalizes the query once and then filters the items with `matchesQuery`. That function asks whether `title` contains the query or `subtitle` contains the query, ignoring case. The query is always treated as one unbroken string, so every space and every comma in it has to appear at the same position in one of the two fields. The comment on the function says that only title and subtitle are searched, and no other step gives an item a second chance.

That is too strict for names of places. Take an item with the title "Paris" and the subtitle "France", and assume that the normalizer leaves "paris france" as it is. The title does not contain "paris france", and neither does the subtitle, so `filter` drops the item and `filtered` is empty. The user typed two correct words, both of which belong to the item, and gets no result. The query "york new" fails in the same way against a title "New York", because the order of the words differs.

What I want is a second, weaker kind of match. An item that contains the whole query keeps matching exactly as it does now. An item that does not contain it still matches if each word of the query occurs in its title or in its subtitle, where different words may be found in different fields. For "paris france", the word "paris" is found in the title and "france" in the subtitle, so the item is kept and mapped to an entry like any other.

One simpler way would be to join title and subtitle into one string and search that. It would find "paris france", but it would still miss "france paris", and it would produce accidental matches across the point where the two fields meet. Requiring all words covers both orders without inventing a combined text that is not part of the item.

Another way would be to change `matchesQuery` itself to the word rule and leave the rest alone. The trouble is the sort. `QueryMatchComparator` receives the raw query, and the present comment describes it as putting title matches ahead of subtitle-only matches. It is probably written for items that contain the query somewhere, and I do not want to rely on how it orders items that contain it in neither field. So I split the items with `partition`. The whole-query matches go through the comparator as before, and the comparator never sees the others.

The word matches need an order of their own, and I keep it close to the idea that the title counts more than the subtitle. They are sorted by how many query words occur in the title, highest first. `sortedByDescending` is stable, so ties keep their input order, which is also what the present comment promises for the existing sort. The word matches are then appended after the whole-query matches, so the results that a search returns today form the beginning of the new list, in the same order.

As a second example, take the query "new york" with two items in input order. The first has the title "Newport" and the subtitle "Yorkshire", and the second has the title "New York". Today only the second one is returned. Afterwards the result is "New York" first, because it contains the whole query, and then "Newport", because "new" occurs in its title and "york" in its subtitle. The second hit is loose, but substring matching is already the rule for whole queries, and I prefer to keep one rule for both. Its position after the exact hit limits the harm.

The words come from splitting the normalized query on whitespace and commas. I include the comma because "Paris, France" is an ordinary way to write a place, and without it the word "paris," would not be found in the title. Whether the normalizer already removes commas does not matter here, since the split gives the same words in both cases. It does matter that the normalizer keeps spaces between words. It probably does, but this should be checked, because a query without any separator would gain nothing from the change.

The empty cases need care, because `all` on an empty list returns true. A normalized query that consists only of spaces or commas gives no words, and without a guard every remaining item would then be accepted. So `findMatches` returns only the whole-query matches when the word list is empty, which is the same result such a query has now. A completely empty normalized query never reaches that function, and it keeps returning all items in input order.

A query of one word without separators gives the same results as before. The single word equals the whole query, so an item that failed the first test fails the second one too. A trailing space is a small gain: if the normalizer leaves "york " untouched, the title "New York" does not contain it today, while the word "york" will now match. Repeated words are reduced with `distinct`, so that typing a word twice does not give it double weight in the title count.

The parameter of `matchesQuery` can now be either the whole query or one of its words, so its comment has to say so. The comment above the filter moves to the new function in adjusted form, because the sort it describes now lives there. The file header also describes how the flat search list is filtered and sorted, and it should mention the two kinds of match.

A test should pin down that "paris france", "france paris" and "Paris, France" all find the item with the title "Paris" and the subtitle "France", and that "paris spain" does not. It should check the order with a mixed list, in which whole-query matches come first and word matches follow by their title count, with ties in input order. It should also cover a query of only commas, which must not return every item, and a single-word query, whose result must equal the present one.

@@ -3,8 +3,9 @@
  * region lists. In browse mode the entries are split into two groups. The `head` group holds items
  * that match an existing region or are installed, and it starts with a `Heading` when it is not
  * empty. The `body` group always starts with a `Header`. In search mode the result is one flat
- * list, filtered and sorted by the query. Items with a known download state map straight to an
- * entry. Every other item is classified from the two region lists.
+ * list. It starts with the items that contain the whole query, followed by the items that only
+ * contain all of its words separately. Items with a known download state map straight to an entry.
+ * Every other item is classified from the two region lists.
  */
 package app.offlinemaps
 
@@ -103,14 +104,12 @@
         queue: List<Region>
     ): List<ListEntry> {
         val normalizedQuery = normalizeTextLazy.value.normalize(query)
-        // An empty normalized query keeps every item in input order. Otherwise the stable sort
-        // puts title matches ahead of subtitle-only matches, and ties keep their input order.
-        val filtered = items
-            .filter { normalizedQuery.isEmpty() || it.matchesQuery(normalizedQuery) }
-            .let { list ->
-                if (normalizedQuery.isEmpty()) list
-                else list.sortedWith(QueryMatchComparator(query))
-            }
+        // An empty normalized query keeps every item in input order.
+        val filtered = if (normalizedQuery.isEmpty()) {
+            items
+        } else {
+            findMatches(items, query, normalizedQuery)
+        }
 
         return filtered.map { item ->
             when (val state = states[item.id]) {
@@ -127,11 +126,50 @@
     }
 
     /**
-     * Expects the query that was already normalized. Only the title and subtitle are searched.
+     * Returns the items that contain the whole normalized query, followed by the items that only
+     * contain each of its words somewhere in the title or subtitle.
+     *
+     * In the first part the stable sort puts title matches ahead of subtitle-only matches. In the
+     * second part the items with more query words in the title come first. Ties keep their input
+     * order in both parts.
+     */
+    private fun findMatches(
+        items: List<MapItem>,
+        query: String,
+        normalizedQuery: String
+    ): List<MapItem> {
+        val (wholeMatches, others) = items.partition { it.matchesQuery(normalizedQuery) }
+        val sortedWholeMatches = wholeMatches.sortedWith(QueryMatchComparator(query))
+
+        val words = normalizedQuery
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // A query of separators only has no words. Without this check `all` would accept every
+        // remaining item.
+        if (words.isEmpty()) return sortedWholeMatches
+
+        val wordMatches = others
+            .filter { item -> words.all { word -> item.matchesQuery(word) } }
+            .sortedByDescending { item -> item.countTitleWords(words) }
+
+        return sortedWholeMatches + wordMatches
+    }
+
+    /**
+     * Expects a query that was already normalized, or a single word of it. Only the title and
+     * subtitle are searched.
      */
     private fun MapItem.matchesQuery(query: String): Boolean {
         return title.contains(query, ignoreCase = true) ||
             subtitle.contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Counts how many of the given query words occur in the title.
+     */
+    private fun MapItem.countTitleWords(words: List<String>): Int {
+        return words.count { word -> title.contains(word, ignoreCase = true) }
     }
 
     private fun classifyItem(
@@ -189,4 +227,9 @@
         val id = ItemIdMapper.toBaseId(item.id)
         return regions.firstOrNull { it.id == id }
     }
+
+    private companion object {
+        // The comma is included so that "Paris, France" gives the words "Paris" and "France".
+        val WORD_SEPARATORS = Regex("[\\s,]+")
+    }
 }
